The add-spot screen keeps the spot types in two parallel lists: one of type names handed to the spinner, and one of the types themselves kept in a field. Picking a type relies on a spinner position lining up with an index in the other list. The two lists are built separately, and only the positions tie them together, which is fragile and more code than the job needs. The spinner should hold the types themselves, shown by name, so the selected entry directly yields its type id. The screen and the report text should look and behave exactly as they do now.

Today onCreate reads SpotIndexForTypeSeriable's mSpotIndex into the `types` field and loops over it to build a separate List<String> of names. It gives that names list to a plain ArrayAdapter on the spinner. Later, prepareReport asks the spinner for getSelectedItemPosition and uses that integer as an index into `types` to read the type id. The file header and the field's doc comment both explain this arrangement, because it only works while the two lists keep the same length and order.

That coupling is the weakness. The spinner shows one list and the code reads another. `types` is the live list held by the singleton, while the names are a copy taken once. Nothing in the code keeps them in step. If the singleton's list were reordered or shrunk while the screen is open, the position could point at a different entry than the one shown, or past the end. That probably never happens in practice. Still, the parallel structure exists only to get around the adapter showing toString instead of the name.

The simpler shape is to let the spinner hold Spotindex objects and have the adapter show getName for each. Then sp_type.getSelectedItem() is the chosen type itself. There is no index to carry across, the `types` field goes away, and so does the loop that copies names.

One alternative is to keep the position lookup but derive both lists in one place. That still leaves two collections tied by index, so it only moves the problem.

Another alternative is an ArrayAdapter<Spotindex> relying on Spotindex.toString. I don't control that class and its toString is probably not the plain name. Changing it would also reach beyond this screen.

So I use a small private nested adapter, a subclass of ArrayAdapter<Spotindex>. It overrides getView and getDropDownView: it calls super to inflate the row as before, then replaces the text with getItem(position).getName(). Both overrides share one private helper, so the label logic lives in one spot. The row layout stays android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView, so the cast to TextView holds. Closed and open spinners therefore render exactly the same rows as now.

I pass the adapter a new ArrayList copied from mSpotIndex rather than the singleton's list itself. ArrayAdapter keeps a reference to the list it is given, and I don't want the adapter able to alter shared state. The copy also fixes the entries at the moment the screen opens, which matches how the names list behaved before. The only difference is that the id now comes from that same snapshot instead of the live list. That is the point: the id read is always the id of the entry displayed. The SpotTypeClass.getInstance() call before the list is read stays where it is, so its comment stays true.

In prepareReport the selection check changes form but not meaning. getSelectedItemPosition returns -1 when nothing is selected, and getSelectedItem returns null in that same case. So the guard becomes a null check, and the existing comment is adjusted to say null instead of -1. When nothing is selected the spot still keeps whatever tour_data_type it had. Everything after that is untouched: the broadcast with ADD_SPOT_NAME, the on-site save, and the report text built from name, tour_data_type, latitude and longitude.

Two examples with a type list of A with id 3 and B with id 7. Under the present lines, choosing the second row gives selected equal to 1 and types.get(1).getId() equal to 7, so a spot named Gate reports "Gate (7) ..." followed by the rough coordinates. Under the new lines the selected item is B itself and getId() gives 7, so the report text is identical. With an empty type list, the present code gets -1 and skips the assignment. The new code gets null and skips it too, so the report carries whatever type the spot already had.

Besides the field, onCreate and prepareReport, a few other spots must follow. The imports need Context for the adapter's constructor, View and ViewGroup for the overrides, and TextView for setting the label. List stays imported because the adapter constructor takes a List<Spotindex>, and ArrayList is still used for the copy. The file header comment currently says the same list is kept in `types` so a position maps back to a type id. That becomes false and has to describe the new arrangement instead. The field's doc comment moves onto sp_type, since that is now where the types live. None of these names are visible outside the class: `types` was private and the adapter is a private static class. The public constants and the behaviour that callers rely on do not move.

Callers are unaffected. The guide map still opens this screen with a bare Intent and no extras, and the existing test still starts it and sends the name "New Pier". The spinner's first row is selected by default as before, so that send still writes the first type's id into spNew and the report.

For a test I'd pin two things. The spinner's rows must show the type names and not some toString output. Selecting a non-first row must write that row's id into DefinitionAdv.spNew.tour_data_type and into the bracketed part of the report text. An empty type list should also be checked to leave tour_data_type unchanged.

@@ -1,18 +1,23 @@
 /*
  * Collects a name and a spot type for the spot held in DefinitionAdv.spNew and submits it through
- * ReportActivity's send flow. onCreate fills the spinner from SpotIndexForTypeSeriable's index
- * list and keeps that same list in `types`, so a spinner position maps straight back to a type id.
+ * ReportActivity's send flow. onCreate fills the spinner with the Spotindex entries of
+ * SpotIndexForTypeSeriable's index list themselves, shown by name, so the selected entry carries
+ * its own type id.
  * When the user sends, prepareReport checks the name and writes name, type and rough position into
  * spNew. It then broadcasts the name, saves an on-site JSON file and returns the report text,
  * which ReportActivity posts with kind "add".
  */
 package com.alnora.ahjhs.spotrectification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alnora.ahjhs.ForJson.SpotIndexForTypeSeriable;
 import com.alnora.ahjhs.ForJson.SpotTypeClass;
@@ -47,12 +52,8 @@
     public static final String ADD_SPOT_EVENT = "ADD_SPOT_EVENT";
     public static final String ADD_SPOT_NAME = "ADD_SPOT_NAME";
 
+    /** Holds the Spotindex entries themselves, so the selected item is the chosen type. */
     private Spinner sp_type;
-    /**
-     * Same list and order as the spinner entries, so a selected position indexes this list
-     * directly.
-     */
-    private List<Spotindex> types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,11 @@
         setUp(R.layout.activity_add_spot, R.string.txt_add_spot, -1);
         // Called before the index list is read; its return value is not kept.
         SpotTypeClass.getInstance();
-        types = SpotIndexForTypeSeriable.getInstance().mSpotIndex;
-        List<String> names = new ArrayList<>();
-        for (Spotindex type : types) {
-            names.add(type.getName());
-        }
         sp_type = (Spinner) findViewById(R.id.sp_type);
-        sp_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A copy, so the entries stay as they were when the screen opened and the shared list is
+        // never touched through the adapter.
+        sp_type.setAdapter(new TypeAdapter(this,
+                new ArrayList<>(SpotIndexForTypeSeriable.getInstance().mSpotIndex)));
     }
 
     @Override
@@ -89,11 +88,11 @@
         sp.name = name;
         sp.latitude = here.getLatitude();
         sp.longitude = here.getLongitude();
-        int selected = sp_type.getSelectedItemPosition();
-        // The spinner gives -1 when nothing is selected (for example, an empty type list); the
+        Spotindex selected = (Spotindex) sp_type.getSelectedItem();
+        // The spinner gives null when nothing is selected (for example, an empty type list); the
         // spot then keeps whatever tour_data_type it already had.
-        if (selected >= 0) {
-            sp.tour_data_type = types.get(selected).getId();
+        if (selected != null) {
+            sp.tour_data_type = selected.getId();
         }
         // The broadcast and the file save happen here, before ReportActivity's server call runs,
         // so the map registers the spot even when posting the report later fails.
@@ -131,4 +130,31 @@
         intent.putExtra(ADD_SPOT_NAME, name);
         sendBroadcast(intent);
     }
+
+    /**
+     * Spinner adapter over the spot types that shows each entry by its name, both in the closed
+     * spinner and in the drop-down, while getItem still returns the Spotindex itself.
+     */
+    private static class TypeAdapter extends ArrayAdapter<Spotindex> {
+
+        TypeAdapter(Context context, List<Spotindex> types) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return label(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return label(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /** Replaces the default toString text of a row with the type's name. */
+        private View label(int position, View view) {
+            ((TextView) view).setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
